Paging in the messages list misbehaves in several ways. Footer pulls keep asking the server for pages past the end, and an empty page even moves the page counter further on. A refresh that comes back empty leaves the old messages on screen. The kept message list grows with every refresh. Reminders are reported as read for pages that are never shown, and ids already reported are sent again on each refresh. The list should stop cleanly at the last page, tell the user there is nothing more, and report each shown reminder as read once.

Today setList reads the shared pageIndex and asks the server for that page. The header listener sets pageIndex to 1 first and the footer listener increments it, so the counter moves before the answer arrives. onFail steps it back when it is above 1. In onSuccess, a non-empty page is added to datas and sent to ReadRemind straight away. Only then does the code compare bean.getCount() with pageIndex to decide whether the page is shown or whether pageIndex is reset to the count.

Several faults come from that order. First, take an empty or null page with result 0. The whole branch is skipped, and nothing undoes the footer's increment. Say the count is 2 and two pages are shown. A footer pull asks for page 3, and if that page is empty pageIndex stays at 3. The next pull asks for page 4, and so on, with no message to the user. Second, take a page that is not empty but lies past the count. ReadRemind has already been called for it, so reminders the user never sees are marked read on the server.

Third, datas is only ever added to. With a page of 10 items, one header refresh leaves 20 entries in datas, and each further refresh adds 10 more. Nothing draws the list from it, but it grows without bound and no longer matches what is on screen. Fourth, a header refresh whose page 1 comes back empty never reaches the adapter code. The old messages stay on screen even though the server now says there are none.

Fifth, every refresh of page 1 sends the same ids to ReadRemind again. The server is told the same thing over and over, and that request can raise its own error toast each time.

The root of most of this is that pageIndex stands both for the page being asked for and for the page last shown. I am splitting those two meanings. setList keeps its name and its protected access, and it becomes "load page 1 again", which is what onRequestData needs. Callers construct the fragment and rely on nothing else. The real work moves to a loadPage method that takes the requested page as a final parameter, so the callback knows which page it asked for. pageIndex changes only inside a new showPage helper, once a page is actually put on screen. It now means "last page shown", so I start it at 0 rather than 1. A footer pull before anything has loaded then asks for page 1, and because the adapter is still null, that page builds the adapter.

I also considered keeping the single counter and adding more undo steps for each outcome. But the empty-page case shows how easily one path gets missed. Not changing the counter until a page is shown removes the need to undo anything. onFail then has nothing to step back: pageIndex still names the last page shown, so the next footer pull asks for the same next page again. Its comment has to say that now.

The end of the list is tracked by a noMoreData flag. After a page is shown, the flag is set to page >= bean.getCount(), so reaching the last page within the count ends paging. A footer pull with the flag set sends no request. It toasts "没有更多消息了!", kept in one constant because it appears in two places. It also calls pullListRefresMiss so the footer does not stay open. A later page that comes back empty or past the count also sets the flag and shows the same toast. Any page 1 result resets the flag, so a header refresh revives paging when the server has more again.

The condition for showing a page is now that it has items and bean.getCount() >= page. ReadRemind is called only inside that branch, after showPage. Pages past the count are therefore no longer reported read. When page 1 fails that test, whether it is empty or has a count below 1, showPage gets an empty list. That rebuilds the adapter around nothing, and the list view's empty view can appear. One small difference: a page 1 with items but a count of 0 used to set pageIndex to 0 and report its ids read without showing them. Now it clears the list and reports nothing. That fits the rule that only shown pages are marked read.

showPage keeps the adapter rule the file already had. A null adapter or page 1 builds a new MyMessagesAdapter and sets it on the list view. A later page goes to adapter.AddData. It also clears datas before filling it for a fresh load, so datas mirrors what is on screen, and it records pageIndex. A non-zero result still only toasts "服务器错误!" and leaves the list and the counter alone. The loading view, listLoading and pullListRefresMiss are still cleared on both success and failure, as before.

For ReadRemind I keep a set of ids already reported, compared as String.valueOf of getRemindId. Concatenating that with "," gives the same text as the present getRemindId() + ",", so the wire format stays as it is: ids 7 and 9 still give "7,9,". An id goes into the set as it is sent, which also stops a second request going out for it while the first is still in flight. A non-zero result or a failure removes the sent ids again, so they are retried the next time their page is shown. When every id on a page has already been reported, no request is sent at all. As a side effect, an id repeated within one page is sent once instead of twice. The toasts for a non-zero result and for failure are unchanged. The set lives as long as the fragment instance, which is what "once per screen" needs.

The header listener now just calls loadPage(1) when nothing is loading. Its comment has to say that the adapter is kept until page 1 returns, and that it is then rebuilt or cleared. The footer listener checks noMoreData and otherwise asks for pageIndex + 1. The listLoading guard stays on both. The field comment for pageIndex, which talks about the first setList asking for page 1 without setting it, is no longer true and has to be rewritten. So does the file header, which says pulls reuse setList and that every non-empty page is reported.

Here is a worked case with count 2. First load: page 1 is shown, pageIndex is 1, noMoreData is false, and its ids are sent. Footer pull: page 2 is shown, pageIndex is 2, and noMoreData becomes true because 2 >= 2. Next footer pull: no request, just the toast and the footer closes. In the same situation the present code requests page 3. If that page is empty, pageIndex stays at 3 and later pulls ask for 4, 5 and so on. If it has items, they are reported read and pageIndex goes back to 2, but the same request repeats on every pull.

A second case: refresh twice with 10 items on page 1 whose ids are already reported. Now datas holds 10 after each refresh, and no read request goes out after the first. Before, datas held 30 after the first load and two refreshes, and three identical read requests went out.

Tests should pin down the following. An empty page 2 leaves pageIndex at 1 and stops further requests. A page past the count is neither shown nor passed to ReadRemind. An empty page 1 clears a populated list. A failed page 3 is requested again as page 3. A refresh does not resend ids that were reported successfully, but does resend them after a failed read request. The comma-terminated id string keeps its current shape.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's reminder messages page by page into a pull-to-refresh list, and reports each
- * non-empty page's reminder ids back to the server as read. onRequestData sends a user with no
- * stored account info to the login screen; otherwise it starts setList. Header and footer pulls
- * reuse setList with page 1 or the next page. pageIndex, listLoading and the adapter are shared by
- * the listeners and the callbacks. The host activity held in context supplies the loading view,
- * the toasts and finishing.
+ * Loads the user's reminder messages page by page into a pull-to-refresh list, and reports the
+ * reminder ids of each page actually shown back to the server as read, each id once. onRequestData
+ * sends a user with no stored account info to the login screen; otherwise it starts setList, which
+ * loads page 1. Header pulls load page 1 again and footer pulls load the page after the last one
+ * shown, until the server reports no further page. pageIndex, listLoading, noMoreData and the
+ * adapter are shared by the listeners and the callbacks. The host activity held in context
+ * supplies the loading view, the toasts and finishing.
  */
 package cn.cyvolin.app.client;
 
@@ -30,7 +31,9 @@
 import com.v210.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的消息Fragment
@@ -42,14 +45,39 @@
 	private PullToRefreshViewC pullList;
 	private ListView listView;
 	private MyMessagesAdapter adapter;
-	/**
-	 * Starts at 1, so the first setList from onRequestData asks for page 1 without setting it.
-	 */
-	private int pageIndex = 1;
+	private static final String NO_MORE_MESSAGES = "没有更多消息了!";
+	/**
+	 * Last page shown in the list, 0 before anything is shown. It only changes once a page is
+	 * shown, so failed or empty requests leave it as it was.
+	 */
+	private int pageIndex = 0;
 	private Boolean listLoading = false;
+	/**
+	 * Set once the last page within the server's count is shown, or a later page comes back empty
+	 * or past that count. Any page 1 result sets it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Mirrors the messages on screen: cleared by every fresh load and extended by later pages.
+	 */
 	private List<GetRemindlistBean> datas = new ArrayList<GetRemindlistBean>();
-
+	/**
+	 * Reminder ids already sent as read, or in flight, during this fragment's life.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+
+	/**
+	 * Loads page 1 again, replacing whatever the list shows.
+	 */
 	protected void setList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The callback compares against page rather than pageIndex, which only
+	 * moves once the page is shown.
+	 */
+	private void loadPage(final int page) {
 		context.showLoadingView(true);
 		listLoading = true;
 		RemoteService.getInstance().GetRemindlist(context, new RequestCallback() {
@@ -59,27 +87,24 @@
 				GetRemindlistResult bean = (GetRemindlistResult) o;
 				if (0 == bean.getResult()) {
 					List<GetRemindlistBean> data = bean.getData();
-					if (data != null && data.size() > 0) {
-						datas.addAll(data);
-						// Ids are marked read as soon as a non-empty page arrives, before the
-						// count check decides whether the page is shown. The read request's
-						// outcome never changes the list.
-						ReadRemind(bean.getData());
-						// The count acts as a page total. With count 2, a footer pull to page 3
-						// shows nothing and sets pageIndex back to 2. An empty or null page skips
-						// all of this, but the loading state is still cleared below.
-						if (bean.getCount() >= pageIndex) {
-							// A null adapter or page 1 means a fresh load: it builds the adapter, and
-							// later pages are appended.
-							if (adapter == null || pageIndex == 1) {
-								adapter = new MyMessagesAdapter(context, bean.getData());
-								listView.setAdapter(adapter);
-							} else {
-								adapter.AddData(data);
-							}
-						} else {
-							pageIndex = bean.getCount();
-						}
+					boolean hasData = data != null && data.size() > 0;
+					// The count acts as a page total. A page is shown, and only then marked read,
+					// when it has items and lies within that total. The read request's outcome
+					// never changes the list.
+					if (hasData && bean.getCount() >= page) {
+						showPage(page, data);
+						ReadRemind(data);
+						noMoreData = page >= bean.getCount();
+					} else if (page == 1) {
+						// A refresh that finds nothing clears the old messages instead of
+						// keeping them on screen.
+						showPage(1, new ArrayList<GetRemindlistBean>());
+						noMoreData = true;
+					} else {
+						// With count 2, a footer pull to page 3 shows nothing, keeps pageIndex at
+						// 2 and stops further footer requests.
+						noMoreData = true;
+						Constant.makeToast(context, NO_MORE_MESSAGES);
 					}
 				} else {
 					// A non-zero result shows a toast and leaves the list unchanged.
@@ -92,27 +117,51 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// Stepping back undoes the footer's increment, so a failed page 3 is asked for
+				// pageIndex still names the last page shown, so a failed page 3 is asked for
 				// again on the next footer pull.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				context.showLoadingView(false);
 				pullListRefresMiss();
 				listLoading = false;
 			}
-		}, pageIndex);
-	}
-
-	/**
-	 * Builds one string with a comma after each id, so ids 7 and 9 give "7,9,", and sends it in a
-	 * single request. A non-zero result toasts the server's message, and a failure toasts a
+		}, page);
+	}
+
+	/**
+	 * A null adapter or page 1 means a fresh load: it rebuilds the adapter and datas, and later
+	 * pages are appended to both. pageIndex then names this page.
+	 */
+	private void showPage(int page, List<GetRemindlistBean> data) {
+		if (adapter == null || page == 1) {
+			datas.clear();
+			datas.addAll(data);
+			adapter = new MyMessagesAdapter(context, data);
+			listView.setAdapter(adapter);
+		} else {
+			datas.addAll(data);
+			adapter.AddData(data);
+		}
+		pageIndex = page;
+	}
+
+	/**
+	 * Builds one string with a comma after each id not yet reported, so ids 7 and 9 give "7,9,",
+	 * and sends it in a single request; a page whose ids were all reported sends nothing. Ids count
+	 * as reported from the moment they are sent, and a non-zero result or a failure makes them
+	 * eligible again. A non-zero result toasts the server's message, and a failure toasts a
 	 * generic error.
 	 */
 	private void ReadRemind(List<GetRemindlistBean> data) {
 		StringBuffer idString = new StringBuffer();
+		final List<String> sentIds = new ArrayList<String>();
 		for (GetRemindlistBean getRemindlistBean : data) {
-			idString.append(getRemindlistBean.getRemindId() + ",");
+			String remindId = String.valueOf(getRemindlistBean.getRemindId());
+			if (readIds.add(remindId)) {
+				sentIds.add(remindId);
+				idString.append(remindId + ",");
+			}
+		}
+		if (sentIds.isEmpty()) {
+			return;
 		}
 		RemoteService.getInstance().ReadRemind(context, new RequestCallback() {
 
@@ -120,12 +169,14 @@
 			public void onSuccess(Object o) {
 				DataBaseBean baseBean = (DataBaseBean) o;
 				if (0 != baseBean.getResult()) {
+					readIds.removeAll(sentIds);
 					Constant.makeToast(context, baseBean.getMessage());
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				readIds.removeAll(sentIds);
 				Constant.makeToast(context, "服务器错误!");
 
 			}
@@ -151,10 +202,9 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex = 1;
-					// The adapter is kept until a successful page 1 builds a new one and
-					// replaces the shown list.
-					setList();
+					// The adapter is kept until page 1 comes back; then it is rebuilt, or
+					// cleared when page 1 is empty.
+					loadPage(1);
 				}
 			}
 		});
@@ -164,8 +214,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex++;
-					setList();
+					if (noMoreData) {
+						// Past the last page: no request, just close the footer.
+						Constant.makeToast(context, NO_MORE_MESSAGES);
+						pullListRefresMiss();
+					} else {
+						loadPage(pageIndex + 1);
+					}
 				}
 			}
 		});
